The crop screen can produce a rectangle that crashes on confirm or does not match the overlay. The change callback treats the overlay's edges as fractions of the bitmap, but it caps the end edges at the bitmap's pixel width and height. An end edge just past 1 therefore slips through, and the `Bitmap.createBitmap` call on confirm reaches outside the photo.

The first rectangle is also taken after a fixed one-second wait. On a slow device the overlay may not be laid out by then. On a quick user, the wait replaces a crop they have already dragged.

The crop should always stay inside the photo, start from the overlay as soon as it has a real size, and never override the user's choice.

The crop rectangle lives in four int fields, `cutCoverXValue`, `cutCoverYValue`, `cutCoverWidth` and `cutCoverHeight`. They are measured in pixels of `resourceBitmap`, whose size is stored in `coverWidth` and `coverHeight`. Two paths write these fields. The overlay's change callback, `onCutVideoValuesChanged`, writes them whenever the user moves the frame. A `Handler` runnable posted with a 1000 ms delay writes them once, from the overlay's pixel edges divided by the overlay's own width and height. The confirm button only checks that width and height are positive, then hands all four values to `Bitmap.createBitmap`.

The callback's clamping does not match how it uses the values. Its comment and its arithmetic both treat the edges as fractions: the start x is multiplied by `coverWidth`, and so is the span between end and start. The start edges are floored at 0, which is right for fractions. The end edges, however, are capped at `coverWidth` and `coverHeight`, which are pixel counts in the hundreds or thousands. For a fraction that cap never fires.

Take an 800-wide bitmap with start x 0.5 and an end x that arrives as 1.2. The current lines give x 400 and width `(int) (800 * 0.7)`, which is 560. That rectangle ends at pixel 960 of an 800-pixel bitmap, and `createBitmap` throws on confirm. Nothing catches that exception, because the only try block wraps the file writing, not the crop. Reversed edges are also unguarded. An end before its start gives a negative width, which the confirm check silently refuses, so the button simply stops working until the frame is moved again.

The delayed runnable has two other weaknesses. First, the one-second delay is a guess at when layout is done. If `cutIv.getWidth()` or `getHeight()` is still 0, the division goes wrong. It probably throws if the edge getters return ints, and yields nonsense if they return floats. Second, the runnable runs unconditionally, so a user who drags the frame within the first second has that crop replaced by the overlay's initial edges. The screen then still shows the dragged frame, but the saved file follows the old one.

I want one place that turns four edge fractions into a pixel rectangle that is guaranteed to fit the bitmap, and I want both writers to go through it. A private `updateCutCover(startX, startY, endX, endY)` does that. It holds each fraction within 0 and 1 and swaps reversed edges. It converts to pixels with the same `(int)` truncation the callback already uses. Finally it keeps x and y below the bitmap size and trims width and height so that x plus width never exceeds `coverWidth`, and likewise for y. The fraction clamp is written as `!(value > 0)` so that a NaN edge lands on 0 instead of propagating into the cast.

The callback keeps its odd parameter order, start y first and then start x. That order is part of `CutImageView.OnCutValuesChangedListener` elsewhere in the program, so only the body changes. It now passes the edges to the helper in x, y order, and it also records that the user has touched the frame.

For the first rectangle I could shorten the delay or retry the runnable, but either still guesses at layout. The overlay's view tree already reports when layout happens, so I attach a `ViewTreeObserver.OnGlobalLayoutListener` to `cutIv`. On each layout pass it tries to read the overlay. A helper, `initCutCoverFromOverlay`, returns false while the view's width or height is still 0, so the listener simply waits for the next pass. Once the overlay has a real size, or once the user has already moved the frame, the listener removes itself and never writes again.

For removal I use `removeGlobalOnLayoutListener`. It exists at every API level the app might target, whereas the newer name needs API 16, and I do not know the minimum level here.

The initial conversion changes shape slightly. The current code computes the width as `(int) (coverWidth * right / viewWidth - x)`. The new code converts the right edge to a fraction and goes through the helper, which takes `(int) (coverWidth * (right - left))` on fractions. For the example in the existing comment, with left 100 and right 300 in a 400-wide view over an 800-wide bitmap, both give x 200. The old width is `(int) (600 - 200)` and the new is `(int) (800 * 0.5)`, both 400. In other inputs truncation can differ by a pixel, which is harmless.

Because the edges are cast to float before dividing, the old computation no longer risks integer division if the getters happen to return ints. In that case the old code would have floored the quotient instead.

The `Handler` import becomes unused and is replaced by the `ViewTreeObserver` import. The new boolean field is private, so nothing outside relies on it. The class header comment says the rectangle is first set one second after start. That becomes false, so I reword it to describe the layout-driven start, the precedence of the user's changes, and the clamping to the bitmap.

Some things stay exactly as they are. The confirm path, the file naming by `Session.getOperid()`, the JPEG quality of 80, the delete-then-write sequence and the result code 2 are untouched. The grid screen that starts this activity through a plain `Intent` still receives the same result.

Several edge cases need care. A frame at the far right edge with start x 1 gives x equal to `coverWidth`. The helper pulls it back to `coverWidth - 1` with width 0, and confirm then ignores the tap, as it does today for an empty crop. An overlay that never gets a size leaves the fields at 0, so confirm does nothing rather than crash. If `setmListener` happens to fire the callback immediately, the user flag is set early. The layout listener then detaches without overwriting, and the callback's values stand, which is still a valid rectangle.

A Robolectric test that builds the activity with `setup()` should pin these down. The test should fire the listener with an end x above 1 and a start x of 0.5 on a known bitmap, then check that `cutCoverXValue + cutCoverWidth` equals the bitmap width and that confirm finishes with result 2. A second case should pass reversed edges and expect a positive width. A third should trigger a global layout after a user callback and confirm the user's rectangle survives.

@@ -2,8 +2,10 @@
  * Loads a photo from the path in KEY_CUT_RESOURCE_FOLDER_PATH, shows it under a CutImageView
  * overlay, and on confirm saves the selected region as a JPEG in FileUtil2.attachDir, named after
  * Session.getOperid(). The crop rectangle in bitmap pixels lives in the cutCover fields. It is
- * first set from the overlay's pixel edges one second after start, then updated by the overlay's
- * change callback. A successful save ends with result code 2, which the calling grid screen passes
+ * first set from the overlay's pixel edges once the overlay has been laid out with a real size,
+ * unless the user has already moved the frame, and is then updated by the overlay's change
+ * callback. Either way the rectangle is held inside the bitmap, so confirm never crops past its
+ * edges. A successful save ends with result code 2, which the calling grid screen passes
  * on; any failure returns silently and leaves the screen open.
  */
 package com.huawei.gdesoptype.client.common.photos.activity;
@@ -12,8 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
@@ -35,6 +37,8 @@
 	private Bitmap resourceBitmap;
 	private Bitmap result;
 	private int coverWidth, coverHeight, cutCoverXValue, cutCoverYValue, cutCoverWidth, cutCoverHeight;
+	// Set once the overlay reports a change, so the initial layout no longer overwrites the crop.
+	private boolean cutCoverChangedByUser;
 	public static final String KEY_CUT_RESOURCE_FOLDER_PATH = "cut_from_camera_path";
 
 	private void initView() {
@@ -72,24 +76,11 @@
 			@Override
 			public void onCutVideoValuesChanged(float rect_start_y, float rect_start_x, float rect_end_x,
 					float rect_end_y) {
-				if (rect_start_y < 0) {
-					rect_start_y = 0;
-				}
-				if (rect_start_x < 0) {
-					rect_start_x = 0;
-				}
-				if (rect_end_x > coverWidth) {
-					rect_end_x = coverWidth;
-				}
-				if (rect_end_y > coverHeight) {
-					rect_end_y = coverHeight;
-				}
 				// The edges are used as fractions of the bitmap, e.g. start x 0.25 and end x 0.75
-				// on an 800-wide bitmap give x 200 and width 400.
-				cutCoverXValue = (int) (coverWidth * rect_start_x);
-				cutCoverYValue = (int) (coverHeight * rect_start_y);
-				cutCoverWidth = (int) (coverWidth * (rect_end_x - rect_start_x));
-				cutCoverHeight = (int) (coverHeight * (rect_end_y - rect_start_y));
+				// on an 800-wide bitmap give x 200 and width 400. They are held within 0 and 1
+				// and the result within the bitmap before use.
+				cutCoverChangedByUser = true;
+				updateCutCover(rect_start_x, rect_start_y, rect_end_x, rect_end_y);
 			}
 		});
 
@@ -149,19 +140,74 @@
 			}
 		});
 
-		new Handler().postDelayed(new Runnable() {
+		cutIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
-			public void run() {
-				// Runs one second after setup so the overlay has been laid out; its pixel edges
-				// are scaled to the bitmap, e.g. left 100 in a 400-wide view over an 800-wide
-				// bitmap gives x 200.
-				cutCoverXValue = (int) (coverWidth * cutIv.getLeftStartX() / cutIv.getWidth());
-				cutCoverYValue = (int) (coverHeight * cutIv.getTopStartY() / cutIv.getHeight());
-				cutCoverWidth = (int) (coverWidth * (cutIv.getRightStartX()) / cutIv.getWidth() - cutCoverXValue);
-				cutCoverHeight = (int) (coverHeight * cutIv.getBottomStartY() / cutIv.getHeight() - cutCoverYValue);
+			public void onGlobalLayout() {
+				// Waits for a layout pass that gives the overlay a real size instead of a fixed
+				// delay. A crop the user has already moved is kept, and the listener detaches
+				// once either has happened.
+				if (cutCoverChangedByUser || initCutCoverFromOverlay()) {
+					cutIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
 			}
-		}, 1000);
+		});
+	}
+
+	/**
+	 * Reads the overlay's pixel edges as fractions of its own size, e.g. left 100 in a 400-wide
+	 * view over an 800-wide bitmap gives x 200. Returns false while the overlay has no size yet.
+	 */
+	private boolean initCutCoverFromOverlay() {
+		int viewWidth = cutIv.getWidth();
+		int viewHeight = cutIv.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		updateCutCover((float) cutIv.getLeftStartX() / viewWidth, (float) cutIv.getTopStartY() / viewHeight,
+				(float) cutIv.getRightStartX() / viewWidth, (float) cutIv.getBottomStartY() / viewHeight);
+		return true;
+	}
+
+	/**
+	 * Sets the crop rectangle from edges given as fractions of the bitmap. Each edge is held
+	 * within 0 and 1, reversed edges are swapped, and the pixel rectangle is trimmed so that it
+	 * never reaches past the right or bottom edge of the bitmap.
+	 */
+	private void updateCutCover(float startX, float startY, float endX, float endY) {
+		startX = clampFraction(startX);
+		startY = clampFraction(startY);
+		endX = clampFraction(endX);
+		endY = clampFraction(endY);
+		if (endX < startX) {
+			float swap = startX;
+			startX = endX;
+			endX = swap;
+		}
+		if (endY < startY) {
+			float swap = startY;
+			startY = endY;
+			endY = swap;
+		}
+		int x = Math.max(0, Math.min((int) (coverWidth * startX), coverWidth - 1));
+		int y = Math.max(0, Math.min((int) (coverHeight * startY), coverHeight - 1));
+		int width = Math.min((int) (coverWidth * (endX - startX)), coverWidth - x);
+		int height = Math.min((int) (coverHeight * (endY - startY)), coverHeight - y);
+		cutCoverXValue = x;
+		cutCoverYValue = y;
+		cutCoverWidth = Math.max(0, width);
+		cutCoverHeight = Math.max(0, height);
+	}
+
+	// Written so that NaN also ends up at 0.
+	private static float clampFraction(float value) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
 	}
 
 	@Override
